High-reward rows trust the image data that comes with an item too readily. A URL made only of spaces still selects the image layout. A very flat size scales to a height of zero, so nothing is drawn, while a mistyped narrow one produces a row thousands of pixels tall. Animated images are recognised only when the URL ends in lowercase ".gif", so a query string or ".GIF" defeats the check. Such rows should show the text block when the image is blank, under one pixel high or over ten times as tall as wide, stray spaces around a URL should be ignored, and GIFs should be recognised regardless of letter case, query or fragment.

The choice between the two row layouts rests on one condition in bindData. It asks whether the image URL is empty and whether either dimension is zero or negative. Anything that passes is treated as a displayable image, and the code then computes a height, sets it on the layout params and hands the URL to one of two loaders. The weakness is that passing this condition does not mean the item has an image that can sensibly be shown.

The URL side is the simplest gap. TextUtils.isEmpty is true only for null and for a zero-length string, so a URL of three spaces counts as present. With a size of 600x300 beside it, the row reserves a full image area and asks the loader for something that cannot resolve to a picture. The title and description that the text branch would have set never reach the screen.

The size side has a subtler gap. The present check looks at the raw dimensions, but what matters on screen is the scaled result. The height is computed in float and truncated to int. Taking the width of 948 that the existing comment uses, a 2000x1 image gives 948 * 1 / 2000, which is 0.474, and the cast turns that into 0. Both dimensions are positive, so the image layout is chosen and then given no height at all.

The opposite extreme is just as bad. A size of 1x10000, which is probably a data entry mistake, gives 9,480,000 pixels at the same width. That is a single row nobody can reasonably scroll past. Nothing in the present lines stands between that number and layoutParams.height, so the value goes straight into the layout.

The GIF test is the third gap. It calls endsWith(".gif") on the raw URL, so a path such as reward.gif followed by ?v=2 goes to the plain loader, and so does reward.GIF. Query strings for versioning or signing are ordinary on image servers. Whether the plain loader would animate such a file depends on the helper behind it, which I would have to check. The existing split says that GIFs are meant to take their own route, and that intention should hold for these URLs too.

I want the decision made on the values that will really be used. So the cleaned URL and the final height are both worked out before the branch, and the condition becomes a question about those two results: is the URL empty, or is the height zero or less? The image branch then uses the same local values instead of reading the item again. This way the check and the use cannot drift apart, which is how the zero-height case slips through today.

The height calculation moves into a small private method that returns 0 whenever there is no usable size. The test for zero or negative dimensions has to come first inside it, because it also protects the division from a zero width. The arithmetic itself stays as it is, float with truncation, so a 600x300 image at width 948 still gets exactly 474 pixels. I do not want ordinary images to shift by even a pixel because of this.

For the upper bound I considered clamping the height instead of rejecting the image. Clamping would keep the image view but give it proportions that do not match the declared size, and for a mistyped size it would still leave a very tall row. Falling back to the text block fits better, since the code already uses that layout when the size is unusable. The same reasoning applies to the zero case: forcing a minimum of one pixel would only produce a thin line in place of an offer.

The limit has to be generous, because long promotional images are legitimate and must keep working. Ten times the width is far beyond any normal banner while still catching values that are plainly wrong. At width 948 that allows heights up to 9480 pixels. A 100x1000 image lands exactly on 9480 and is still shown, whereas 100x1100 scales to 10428 and falls back to text. The comparison is made in whole pixels after truncation, so a ratio a hair over ten may still pass, which is harmless.

The extreme inputs also need to be safe as numbers. In Java a float too large for int is narrowed to the largest int instead of wrapping to a negative value, so an absurd height still compares as greater than the limit. The limit itself is the row width times ten, which stays far inside int range for any real screen. If the available width were ever zero or negative, the height could not come out positive either, and the row would use text.

Trimming the URL does two jobs. It turns an all-blank value into an empty one, and it repairs a URL with a stray space or newline at either end. Today such a URL with a trailing space after .gif also fails the suffix test. The trimmed value has to be what the loaders receive as well, otherwise the check would approve one string and the load would use another. A null URL still has to be handled before trimming, and it becomes an empty string.

For GIF detection I keep the test on the complete URL and add a second one on the part before any fragment or query. Keeping the first matters: a URL whose query happens to end in .gif goes to the GIF loader now, and I have no reason to reroute it. Both tests run on a lowercased copy made with Locale.ROOT, because default-locale lowercasing under Turkish maps a capital I to a dotless one, and .GIF would then not match. The loader gets the URL in its own letter case, since paths may be case sensitive.

Nothing in the public surface has to move. HighRewardListActivity builds the adapter from its context and task list and registers itself as the callback, and both calls keep working as they are. What does differ for it is that some items which used to appear as broken image rows now appear as text. An item of that sort with blank text fields would give a sparse text block, but that is already how an item without an image behaves.

Tests should pin the boundaries more than the ordinary path. At a known row width I would bind 600x300, 2000x1, 100x1000 and 100x1100 and check which layout is visible and what height the image gets. A URL of spaces, a null URL and a padded valid URL cover the cleaning. For the loader choice, the useful cases are .gif, .GIF, .gif with a query, .gif with a fragment, a .png, and a .png whose query merely contains .gif in the middle, which must stay with the plain loader.

@@ -3,8 +3,8 @@
  * bindData for each position. Only the first row also shows a header, using fixed fallback text
  * when the item has none. Each row shows either a server image scaled to a fixed width or a text
  * block of title, description and button label, depending on whether the item has a usable image
- * URL and size. Taps on a row go to an optional OnCallBack, which receives the item read back from
- * the row's view tag.
+ * URL and a size that scales to a sensible row height. Taps on a row go to an optional OnCallBack,
+ * which receives the item read back from the row's view tag.
  */
 package com.elrivel.reward.business.highreward.adapter;
 
@@ -28,8 +28,19 @@
 import com.elrivel.util.glide.GlideLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HighRewardListAdapter extends BaseRecyclerAdapter<HighRewardItemVo,HighRewardListAdapter.HighRewardListAdapterHolder> {
+
+    /**
+     * Lowercase file suffix that sends an image to the GIF loader.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Tallest image a row accepts, as a multiple of its width. Long promotional images stay well
+     * below this; anything above it is taken as a wrong size from the server.
+     */
+    private static final int MAX_IMG_HEIGHT_RATIO = 10;
 
     /**
      * Created once from the constructor's context and reused by onCreateViewHolder for every row
@@ -71,14 +82,11 @@
             holder.ll_title.setVisibility(View.GONE);
         }
 
-        // The text layout is used when the URL is empty or either image dimension is zero or
-        // negative; this check also stops the height calculation below from dividing by a zero
-        // width.
-        if (TextUtils.isEmpty(sceneAssistantPermissionBean.getShowImgUrl()) ||
-                sceneAssistantPermissionBean.getShowImgWidth()<=0 || sceneAssistantPermissionBean.getShowImgHeight() <= 0
-        )
-
-        {
+        // Both values are settled before a layout is chosen: an empty URL or a height of zero means
+        // that the item has no image that can be shown, and the row uses the text layout.
+        String imgUrl = getImgUrl(sceneAssistantPermissionBean);
+        int imgHeight = getImgHeight(sceneAssistantPermissionBean);
+        if (TextUtils.isEmpty(imgUrl) || imgHeight <= 0) {
 
             holder.tv_title.setText(sceneAssistantPermissionBean.getThirdAdTitle());
             holder.tv_desc.setText(sceneAssistantPermissionBean.getThirdAdSubtitle());
@@ -94,17 +102,16 @@
             // The cast only succeeds while iv_img sits inside a RelativeLayout in
             // item_high_reward.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-            // Keeps the image's aspect ratio at layoutWidth, computed in float and truncated to
-            // int. With layoutWidth 948 and a 600x300 image, 948*300/600 = 474.
-            layoutParams.height = (int)(layoutWidth * 1F*sceneAssistantPermissionBean.getShowImgHeight() / sceneAssistantPermissionBean.getShowImgWidth());
+            // At least one pixel here, because a height of zero has already chosen the text layout.
+            layoutParams.height = imgHeight;
             holder.iv_img.setLayoutParams(layoutParams);
 
-            // Only URLs ending exactly in lowercase ".gif" use the GIF loader; all others use the
-            // plain loader with default RequestOptions.
-            if(sceneAssistantPermissionBean.getShowImgUrl().endsWith(".gif")) {
-                GlideLoadUtils.getInstance().glideLoadGif(context, sceneAssistantPermissionBean.getShowImgUrl(), holder.iv_img);
+            // GIF URLs use the GIF loader; all others use the plain loader with default
+            // RequestOptions.
+            if(isGifUrl(imgUrl)) {
+                GlideLoadUtils.getInstance().glideLoadGif(context, imgUrl, holder.iv_img);
             }else{
-                GlideLoadUtils.getInstance().glideLoadImg(context, sceneAssistantPermissionBean.getShowImgUrl(), holder.iv_img, new RequestOptions());
+                GlideLoadUtils.getInstance().glideLoadImg(context, imgUrl, holder.iv_img, new RequestOptions());
             }
 
             holder.rl_content.setVisibility(View.GONE);
@@ -133,6 +140,57 @@
     }
 
     /**
+     * Returns the item's image URL without surrounding whitespace, or an empty string when the
+     * item has none. A URL of nothing but whitespace counts as none.
+     */
+    private static String getImgUrl(HighRewardItemVo item) {
+        String imgUrl = item.getShowImgUrl();
+        return imgUrl == null ? "" : imgUrl.trim();
+    }
+
+    /**
+     * Returns the pixel height of the item's image when scaled to layoutWidth, or 0 when its size
+     * is unusable: a dimension is zero or negative, the scaled height is below one pixel, or it
+     * exceeds MAX_IMG_HEIGHT_RATIO times the width.
+     */
+    private int getImgHeight(HighRewardItemVo item) {
+        // Checked first so that the division below never meets a zero width.
+        if (item.getShowImgWidth() <= 0 || item.getShowImgHeight() <= 0) {
+            return 0;
+        }
+
+        // Keeps the image's aspect ratio, computed in float and truncated to int. With layoutWidth
+        // 948, a 600x300 image gives 948*300/600 = 474 and a 2000x1 image gives 0.
+        int height = (int) (layoutWidth * 1F * item.getShowImgHeight() / item.getShowImgWidth());
+        if (height > layoutWidth * MAX_IMG_HEIGHT_RATIO) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the URL names a GIF, in any letter case. The suffix may end the whole URL or
+     * stand just before its query or fragment, as in "a.gif?v=2".
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+        String path = imgUrl.toLowerCase(Locale.ROOT);
+        if (path.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.endsWith(GIF_SUFFIX);
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so that binding does not search the
      * view tree again.
      */
